Opening a grammar lesson puts it in a detail pane, but the rest of the screen does not treat that pane as a place the user has gone to. The system back button ignores the open lesson, and only the on-screen back control returns to the list. If the activity is recreated, for example by rotation, the lesson is lost and the user starts again from the list. System back should close an open lesson first, and an open lesson should survive recreation at its scroll offset. A reload finishing behind the lesson must not disturb it.

The screen has two levels, a list and a lesson, but both live in one fragment and differ only in which views are visible. showLessonDetail fills three text views, hides grammarRecyclerView and shows lessonDetailView, and showLessonsList reverses those two visibilities. The only record that a lesson is open is the boolean isShowingDetail. Both functions write it, but neither uses it to decide anything.

That explains the back problem. The fragment registers a click listener on its own backButton, but nothing in onViewCreated tells the activity that a system back press has a meaning here. A user who is reading a lesson and presses system back therefore gets whatever the host does by default, which probably means leaving the screen or the app.

The recreation problem has the same root. When the activity is recreated, a new fragment instance starts with isShowingDetail set to false, and onViewCreated goes straight to loadGrammarLessons. The text that showLessonDetail put into the views has no other home in the fragment, so nothing remains from which the pane could be rebuilt.

Take a lesson titled "Articles" with level "A2" and duration "10 min", scrolled to offset 800 when the device rotates. Under the present lines the user sees the spinner, then the list, and has to find and open "Articles" again, after which scrollTo(0, 0) puts the pane at the top. Under the new lines the pane comes back with the title "Articles", the meta text "A2 • 10 min" and the same content, and the posted scrollTo asks for offset 800.

I replace the boolean with openLesson, a nullable Bundle that holds the three displayed texts and the scroll offset. Null means that the list side is showing. I considered a small class with typed fields, but it would need one conversion into saved state and another back out, while a Bundle can be stored and read as it is. The values go in as CharSequence, which is what the text properties of the views accept, so I assume nothing more about the Lesson fields than the present assignments do.

Another option is to save only the title and look the lesson up once the list has loaded again. I reject that because it makes restoring depend on the network: a failed request after a rotation would replace a lesson the user already had with the error text. It would also assume that titles are unique, which I would have to check. The cost of my choice is that the lesson text goes into saved instance state, which has a limited size. Plain lesson text probably fits comfortably, but very long lessons would be a reason to revisit this.

Where the state is read and written matters. I restore openLesson in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated without ever getting a view and then be asked to save its state again. onSaveInstanceState only touches the Bundle, so it does not read a lateinit view that was never assigned. The scroll offset is the one value that only the view knows, so I copy it in onPause, when the view exists and state saving has not happened yet.

Restoring a lesson exposes a conflict with the load. onViewCreated still starts loadGrammarLessons, and on success the present code makes grammarRecyclerView visible unconditionally, while showError does the same with errorText. With a restored lesson on screen, the list or the error would appear together with the pane. Today this hardly arises, because a lesson is opened from a list that has already loaded.

I therefore separate what the list side has reached from what is on screen. listState is LOADING, LOADED or FAILED, and render is the single function that turns listState and openLesson into visibilities. If openLesson is set, only the detail pane is visible; otherwise exactly one of spinner, list and error is. Adding a check for an open lesson beside each visibility assignment would also work, but then showLessonsList would still need to know whether to reveal the spinner, the list or the error, and that is exactly what listState records.

Consider the restored "Articles" lesson when the reload then fails. With the present showError the error text would be made visible although the user is reading. With the new lines listState becomes FAILED, render keeps the pane up, and closing the lesson reveals errorText. If the user closes the lesson before the request finishes, the spinner appears, and the list or error follows when the response arrives. When the list has loaded normally, opening and closing a lesson shows the pane and then the list, as it does now.

For system back I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it stops with the view. It starts disabled, and render enables it only while a lesson is open, so from the list a back press keeps its present effect. Its handler calls showLessonsList, the same function the on-screen control uses, so the two ways back cannot drift apart. This relies on the host activity letting the dispatcher handle back; an activity that overrides back handling without calling super would bypass it, and that still has to be checked.

There is one trap with the callback. If the host switches sections with hide and show, a hidden fragment stays resumed, and an enabled callback would consume a back press meant for another section. render therefore takes isHidden into account, and onHiddenChanged disables the callback when the fragment is hidden and enables it again when the fragment returns with a lesson still open. onHiddenChanged deliberately does not call render, because it may run when there is no view.

The scroll offset is in pixels, so after a rotation the text wraps differently and the same offset can land on a different sentence. ScrollView limits the offset to its content, so an offset that is too large ends at the bottom of the lesson. A proportional position would come closer, but it needs the measured content height on both sides, and I think the plain offset is enough here. A newly tapped lesson has no offset stored, getInt then returns 0, and the pane opens at the top as it does today. The scroll stays inside post, since it should run after the new text is applied.

Tests should pin down the behaviour and not the helper functions. With a lesson open, a system back press should show the list and leave the fragment in place, and a second press should reach the host. Recreating the activity with a lesson open should show the same title, meta and content, both when the reload succeeds and when it fails. Closing the lesson after a failed reload should show the error text. A hidden fragment with an open lesson should not consume back, and a newly tapped lesson should open at offset 0 even after a long one was scrolled down.

@@ -2,9 +2,10 @@
  * Fetches grammar lessons from the API, shows them as a list, and switches to a detail pane for
  * the lesson the user taps. onViewCreated binds the views, wires the back control and builds the
  * adapter before it starts the load, so the adapter exists by the time the coroutine hands it
- * results. Loading, list, error and detail states are handled only by switching view visibility. A
- * non-2xx response or any thrown exception ends in showError, and the back control only reverses
- * the list and detail visibilities.
+ * results. Loading, list, error and detail states are handled only by switching view visibility,
+ * which render derives from listState and openLesson. A non-2xx response or any thrown exception
+ * ends in showError. The back control and the system back button both close an open lesson, and an
+ * open lesson is kept in the saved instance state so that it survives recreation.
  */
 package com.eldanix.ir.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,47 @@
 
     private lateinit var grammarAdapter: GrammarLessonsAdapter
 
-    private var isShowingDetail = false
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // Texts and scroll offset of the lesson in the detail pane, or null when no lesson is open.
+    // Kept apart from the views, because those do not survive recreation.
+    private var openLesson: Bundle? = null
+
+    private val closeLessonCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showLessonsList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openLesson = savedInstanceState?.getBundle(KEY_OPEN_LESSON)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        openLesson?.putInt(KEY_SCROLL_Y, lessonDetailView.scrollY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openLesson?.let { outState.putBundle(KEY_OPEN_LESSON, it) }
+    }
+
+    // A hidden fragment stays resumed, so its callback would still consume back presses meant for
+    // whatever is on screen instead.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        closeLessonCallback.isEnabled = openLesson != null && !hidden
+    }
+
+    private companion object {
+        const val KEY_OPEN_LESSON = "open_lesson"
+        const val KEY_TITLE = "title"
+        const val KEY_META = "meta"
+        const val KEY_CONTENT = "content"
+        const val KEY_SCROLL_Y = "scroll_y"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +114,11 @@
         // setupAdapter must run first, since the load coroutine calls submitLessons on
         // grammarAdapter and reading an unassigned lateinit would throw.
         setupAdapter()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeLessonCallback)
+
+        // Brings back a lesson that was open before recreation; the list loads behind it.
+        showOpenLesson()
         loadGrammarLessons()
     }
 
@@ -85,12 +132,10 @@
     }
 
     private fun loadGrammarLessons() {
-        // Show loading
-        loadingIndicator.visibility = View.VISIBLE
         // List and error stay hidden until the request finishes, so only the spinner shows
-        // meanwhile.
-        grammarRecyclerView.visibility = View.GONE
-        errorText.visibility = View.GONE
+        // meanwhile, or the open lesson if there is one.
+        listState = ListState.LOADING
+        render()
 
         // lifecycleScope cancels the request when the fragment is destroyed, and it resumes on the
         // main thread, which allows the visibility changes after the call.
@@ -105,8 +150,8 @@
                     grammarAdapter.submitLessons(lessons)
 
                     // Show recyclerview, hide loading
-                    loadingIndicator.visibility = View.GONE
-                    grammarRecyclerView.visibility = View.VISIBLE
+                    listState = ListState.LOADED
+                    render()
                 } else {
                     showError()
                 }
@@ -118,35 +163,55 @@
     }
 
     private fun showError() {
-        loadingIndicator.visibility = View.GONE
-        grammarRecyclerView.visibility = View.GONE
-        errorText.visibility = View.VISIBLE
+        listState = ListState.FAILED
+        render()
     }
 
     private fun showLessonDetail(lesson: Lesson) {
-        isShowingDetail = true
-
-        lessonDetailTitle.text = lesson.title
-        // Joins level and duration with a bullet, for example level "A2" and duration "10 min"
-        // give "A2 • 10 min".
-        lessonDetailMeta.text = "${lesson.level} • ${lesson.duration}"
-        lessonDetailContent.text = lesson.content
-
-        grammarRecyclerView.visibility = View.GONE
-        lessonDetailView.visibility = View.VISIBLE
-
-        // Posting defers the reset to the view's message queue, after the new text is applied, so
-        // a pane last scrolled down through a longer lesson opens at the top.
+        openLesson = Bundle().apply {
+            putCharSequence(KEY_TITLE, lesson.title)
+            // Joins level and duration with a bullet, for example level "A2" and duration "10 min"
+            // give "A2 • 10 min".
+            putCharSequence(KEY_META, "${lesson.level} • ${lesson.duration}")
+            putCharSequence(KEY_CONTENT, lesson.content)
+        }
+        showOpenLesson()
+    }
+
+    private fun showOpenLesson() {
+        val lesson = openLesson ?: return
+
+        lessonDetailTitle.text = lesson.getCharSequence(KEY_TITLE)
+        lessonDetailMeta.text = lesson.getCharSequence(KEY_META)
+        lessonDetailContent.text = lesson.getCharSequence(KEY_CONTENT)
+        render()
+
+        // Posting defers the scroll to the view's message queue, after the new text is applied. A
+        // newly tapped lesson has no stored offset, so it opens at the top.
         lessonDetailView.post {
-            lessonDetailView.scrollTo(0, 0)
+            lessonDetailView.scrollTo(0, lesson.getInt(KEY_SCROLL_Y))
         }
     }
 
     private fun showLessonsList() {
-        isShowingDetail = false
         // The list keeps its adapter contents while hidden, so returning from a lesson does not
         // fetch again.
-        lessonDetailView.visibility = View.GONE
-        grammarRecyclerView.visibility = View.VISIBLE
+        openLesson = null
+        render()
+    }
+
+    // An open lesson covers the list side, whatever state the load has reached behind it.
+    private fun render() {
+        val showingDetail = openLesson != null
+        closeLessonCallback.isEnabled = showingDetail && !isHidden
+
+        setVisible(lessonDetailView, showingDetail)
+        setVisible(loadingIndicator, !showingDetail && listState == ListState.LOADING)
+        setVisible(grammarRecyclerView, !showingDetail && listState == ListState.LOADED)
+        setVisible(errorText, !showingDetail && listState == ListState.FAILED)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
